The offer parsing tests leave gaps that would let a real regression through. The full set of fields is only checked on a web-traffic offer. The thank-you-screen flag is never seen switched on, and no footer has two images. A malformed URL is tolerated for just one offer type. The broken JSON cases are all well-formed text. Please extend the tests so that the shared fields are checked for MRAID and plain offers too, these web-traffic values are covered, and unreadable JSON is shown to be reported as one parsing failure. Every existing check should stay.

The tests build their inputs as JSON text and compare the parsed offer with expected values. The web-traffic test carries the only document that fills in title, description, reward token, frame URL, close button, timeouts, orientation, user agent and cancellation dialog together. The base helper describes the opposite case: nulls for the optional strings and the dialog, false for the close button, and the numbers 8 and 1200.

That leaves a hole for the other types. If the parser stopped reading webview_timeout for an MRAID offer and always used 1200, a sparse MRAID document would still match base("mraid"). The web-traffic test would not notice either, because it only looks at its own type. The production parser probably reads the shared fields in one place, but the tests should hold that as behaviour rather than trust it as structure.

The cheapest way to close this is to have one full document and one matching expectation, both taking the type as a parameter. I want fullJson to produce the document and fullBase to produce the BaseOfferData that belongs to it. The alternative is to paste the long JSON into another test and change the type by hand. That would leave several copies of the same twelve values to keep in step, and a mismatch between a copy and its expectation would be tedious to find.

Web-traffic and MRAID offers also have fields of their own, so fullJson accepts extra text and places it just before the closing brace. Since it follows the cancellation dialog, that text has to start with a comma, and the comment on the helper says so. Building the document through a JSON object would avoid the comma rule, but it would hide the text being parsed, and these tests consistently show their input as raw strings.

The web-traffic test then keeps the same values and the same checks. Its base data is still compared against "1", "T", "D", the frame URL, "R", true, 5, landscape, 30, the dialog and "UA". Only the source of the text moves, while skip_proscenium, the header and the footer stay written out in the test where they matter. The dialog is still expected as a CancellationDialog built from the nested object.

For an MRAID offer with all shared fields, the expected result is MraidOffer(fullBase("mraid"), 8, ...) with the player URL. The 8 deserves attention. The full document sets the offer initiation timeout to 5, whereas the sparse expectation uses 8 for both that timeout and the page-ready one. With 5 and 8 side by side, a parser that mixed up the two values fails. The existing comment says the page-ready timeout falls back to 8, so I rely on that being a default independent of the initiation timeout.

The plain offer gets the same treatment with type "other". Under the sparse expectation its webview timeout is 1200 and its orientation ANY, so ignoring the supplied 30 and landscape could go unseen. With the full document those two values have to arrive, along with the rest. I also assert that errors is empty after both parses, because a document with only good values should not send anything to the controller.

Two web-traffic gaps need a different document. The existing test has skip_proscenium true and skip_thank_you_screen absent, giving true and false. A parser that returned constant false for the second flag would pass that. The new input reverses them, so the pair must come back as false and true. Together the two tests rule out constants and swapped keys for both flags.

The footer has the same kind of blind spot. One image fills firstImage and leaves secondImage null, which is also what a parser that never looked past the first entry would give. Two images with distinct URLs, widths, heights and tap URLs settle that, and their order as well: the 10 by 20 image must be first and the 30 by 40 one second. I do not add a third image, since nothing here says what should happen to it.

For malformed URLs outside debug, the present test covers type "other" only. The input "not a url" gives the default frame URL and one InvalidURL with severity 2. I repeat that for MRAID, clearing errors first so the second comparison counts only its own report. The result must be the same as for a sparse MRAID offer. I leave web traffic out of this particular check because the default frame URL for that type still has to be confirmed, and I do not want to pin a guess.

The failure cases start from documents that parse as JSON and then fail on content, for example an object with a type but no id. None is text that the JSON reader itself rejects, although the opening comment promises broken JSON. I add a document cut off after the type key and an array where an object is expected. Both should be a Failure with exactly one JSONParsingFailure of severity 2. This assumes the text is read inside the same error handling as the fields, which is probably so, and it is precisely what should be pinned. A plain offer without an id and an MRAID offer with a malformed URL in debug extend the existing causes to other types.

With more inputs in that loop, a failed comparison of errors needs to say which input caused it. The check on the result already passes json as its message, so I do the same for the list of errors. The opening comment and the comment over the failure cases also need rewording, as they enumerate what is covered. Nothing in production code has to move, and every check that exists today still runs on the same values.

@@ -1,8 +1,8 @@
 /*
- * Tests Offer.parse on three things: every field of a web-traffic offer, the offer class chosen
- * for each type with its defaults, and reporting of malformed URLs and broken JSON. The fake
- * controller records each reported error as its type and severity in errors. This lets a test
- * check exactly what was sent.
+ * Tests Offer.parse on four things: every field of a web-traffic offer, the shared fields on the
+ * other types, the offer class chosen for each type with its defaults, and reporting of malformed
+ * URLs and broken JSON. The fake controller records each reported error as its type and severity
+ * in errors. This lets a test check exactly what was sent.
  */
 package app.offer
 
@@ -43,23 +43,33 @@
     private fun base(type: String, catalogFrameUrl: String = "http://localhost/embedded_offers/player") =
         BaseOfferData("1", null, null, type, catalogFrameUrl, null, false, 8, Orientation.ANY, 1200, null, null)
 
+    /**
+     * The values expected from fullJson. The dialog is expected to be built from the nested
+     * cancellation_dialog object.
+     */
+    private fun fullBase(type: String) = BaseOfferData(
+        "1", "T", "D", type, "https://ads.test/frame", "R", true, 5, Orientation.LANDSCAPE, 30,
+        CancellationDialog("Leave?", "M", "E", "C"), "UA"
+    )
+
+    /**
+     * An offer with every field that all types share. The fields in ownFields are added at the end,
+     * so that text has to start with a comma.
+     */
+    private fun fullJson(type: String, ownFields: String = "") =
+        """{"id": "1", "type": "$type", "title": "T", "description": "D", "reward_token": "R",
+        "catalog_frame_url": "https://ads.test/frame", "show_close_button": true, "webview_timeout": 30,
+        "offer_initiation_timeout_in_seconds": 5, "allowed_orientation": "landscape", "user_agent": "UA",
+        "cancellation_dialog": {"title": "Leave?", "message": "M", "exit_button": "E", "continue_button": "C"}$ownFields}"""
+
     @Test
     fun parsesWebTrafficOfferWithEveryField() {
         val offer = offer(
-            """{"id": "1", "type": "web_traffic", "title": "T", "description": "D", "reward_token": "R",
-            "catalog_frame_url": "https://ads.test/frame", "show_close_button": true, "webview_timeout": 30,
-            "offer_initiation_timeout_in_seconds": 5, "allowed_orientation": "landscape", "user_agent": "UA",
-            "cancellation_dialog": {"title": "Leave?", "message": "M", "exit_button": "E", "continue_button": "C"},
-            "skip_proscenium": true, "web_traffic_header": {"background_color": "#111111"},
+            fullJson("web_traffic", """, "skip_proscenium": true, "web_traffic_header": {"background_color": "#111111"},
             "footer": {"text": "F", "background_color": "#222222", "min_height": 60,
-            "images": [{"image": {"url": "https://ads.test/i", "width": 10, "height": 20, "tap_url": "https://t"}}]}}"""
+            "images": [{"image": {"url": "https://ads.test/i", "width": 10, "height": 20, "tap_url": "https://t"}}]}""")
         ) as WebTrafficOffer
-        // Expected to be built from the nested cancellation_dialog object.
-        val dialog = CancellationDialog("Leave?", "M", "E", "C")
-        assertEquals(
-            BaseOfferData("1", "T", "D", "web_traffic", "https://ads.test/frame", "R", true, 5, Orientation.LANDSCAPE, 30, dialog, "UA"),
-            offer.baseOfferData
-        )
+        assertEquals(fullBase("web_traffic"), offer.baseOfferData)
         // skip_thank_you_screen is absent and expected to be false. The header keeps its color
         // string as given.
         assertEquals(listOf(true, false, "#111111"), listOf(offer.skipProscenium, offer.skipThankYouScreen, offer.webTrafficHeader.backgroundColor))
@@ -68,6 +78,34 @@
         // One image in the array fills firstImage and leaves secondImage null. The footer color
         // stays an unparsed string.
         assertEquals(listOf("F", "#222222", 60, image, null), listOf(footer.text, footer.backgroundColor, footer.minHeight, footer.firstImage, footer.secondImage))
+    }
+
+    @Test
+    fun webTrafficOfferReadsBothImagesAndThankYouFlag() {
+        // The two flags have the opposite values of those in the test above.
+        val offer = offer(
+            """{"id": "1", "type": "web_traffic", "skip_proscenium": false, "skip_thank_you_screen": true,
+            "web_traffic_header": {"background_color": "#111111"}, "footer": {"text": "F", "min_height": 60, "images": [
+            {"image": {"url": "https://ads.test/i", "width": 10, "height": 20, "tap_url": "https://ads.test/tap1"}},
+            {"image": {"url": "https://ads.test/j", "width": 30, "height": 40, "tap_url": "https://ads.test/tap2"}}]}}"""
+        ) as WebTrafficOffer
+        assertEquals(listOf(false, true), listOf(offer.skipProscenium, offer.skipThankYouScreen))
+        // The images keep the order of the array.
+        val first = ImageInfo("https://ads.test/i", 10, 20, "https://ads.test/tap1")
+        val second = ImageInfo("https://ads.test/j", 30, 40, "https://ads.test/tap2")
+        assertEquals(listOf(first, second), listOf(offer.footerUIModel.firstImage, offer.footerUIModel.secondImage))
+    }
+
+    @Test
+    fun otherTypesReadEverySharedField() {
+        // The initiation timeout of 5 must not reach the MRAID page-ready timeout, which stays 8.
+        assertEquals(
+            MraidOffer(fullBase("mraid"), 8, "https://ads.test/player"),
+            offer(fullJson("mraid", """, "preload_player_url": "https://ads.test/player" """))
+        )
+        assertEquals(fullBase("other"), offer(fullJson("other")))
+        // Valid values are not reported.
+        assertEquals(emptyList<Any>(), errors)
     }
 
     @Test
@@ -96,21 +134,32 @@
         // with severity 2, as UrlResolver does.
         assertEquals(base("other"), offer("""{"id": "1", "type": "other", "catalog_frame_url": "not a url"}"""))
         assertEquals(listOf(ErrorType.HYPRErrorTypeInvalidURL to 2), errors)
+        // An MRAID offer gets the same default and the same single report.
+        errors.clear()
+        assertEquals(
+            MraidOffer(base("mraid"), 8, "https://ads.test/player"),
+            offer("""{"id": "1", "type": "mraid", "preload_player_url": "https://ads.test/player", "catalog_frame_url": "not a url"}""")
+        )
+        assertEquals(listOf(ErrorType.HYPRErrorTypeInvalidURL to 2), errors)
     }
 
     @Test
     fun brokenAdIsReportedAsFailure() {
         // Each case must fail and send exactly one JSONParsingFailure of severity 2. The cases are
-        // a missing id, an images entry that is a string, and in debug a malformed URL, which
-        // UrlResolver throws for.
+        // text that is cut off, an array instead of an object, a missing id, an images entry that
+        // is a string, and in debug a malformed URL, which UrlResolver throws for.
         listOf(
+            """{"id": "1", "type": """ to false,
+            """["id", "type"]""" to false,
             """{"type": "mraid"}""" to false,
+            """{"type": "other"}""" to false,
+            """{"id": "1", "type": "mraid", "preload_player_url": "https://ads.test/player", "catalog_frame_url": "not a url"}""" to true,
             """{"id": "1", "type": "web_traffic", "footer": {"images": ["image"]}}""" to false,
             """{"id": "1", "type": "other", "catalog_frame_url": "not a url"}""" to true
         ).forEach { (json, isDebug) ->
             errors.clear()
             assertTrue(json, parse(json, isDebug) is Result.Failure)
-            assertEquals(listOf(ErrorType.HYPRErrorTypeJSONParsingFailure to 2), errors)
+            assertEquals(json, listOf(ErrorType.HYPRErrorTypeJSONParsingFailure to 2), errors)
         }
     }
 }
